On the favorite image gallery screen, sync results and transfer progress that arrive before the gallery has started can be lost. A download that finishes while the screen is opening may never be reflected on the picture. Transfers larger than an int can hold also reach the picture with nonsensical, even negative, byte counts.

Updates that arrive before the gallery first starts should wait and be shown once it does, with only the latest for each transfer mattering. Very large transfers should show sensible proportions. Once the gallery is running, everything else should behave as it does today.

The screen learns about transfers through two callbacks, onSyncResult and onTransferProgress. Each checks that galleryScene is not null, asks the scene whether the update belongs to its current item, and then calls updateState or updateProgress. If the scene is null, the callback simply ends. Nothing remembers that the update came.

The galleryScene field starts as null and is assigned only inside createGalleryScene, which the gallery manager calls when it chooses to. So there is a window between the activity existing and the scene existing in which every update vanishes. For progress this is a small loss, because another progress event usually follows. For a sync result it is worse: it is probably the last event for that transfer, so nothing later repairs the picture.

The window does not necessarily end when the scene is assigned. The gallery is started from onWindowFocusChanged, when focus arrives, and the scene may exist before that without having settled on a current item. An update arriving then can fail isCurrentItem and be lost in the same silent way. That makes the first start a better moment to begin delivering than the moment the field is filled.

I want one route for both kinds of update. A small private value class, TransferUpdate, carries the identifiers, the url and path, and either a result or a pair of byte counts. Both callbacks build one and pass it to dispatchTransferUpdate, which applies it at once if the gallery has started and the scene exists, and otherwise holds it. The decision about readiness then lives in one place instead of being repeated in each callback.

One alternative is to replay from createGalleryScene itself, since that is where the field is assigned. I reject it because the scene has only just been constructed there and has not yet been returned to the manager, so asking it for its current item is risky. Replaying straight after galleryManager.onStart(this) gives the manager its chance to set things up first. I still have to check that the scene knows its current item by the time onStart returns; if it settles later, a held update would fail isCurrentItem and be dropped, as an early one is today.

Readiness needs two facts, not one. A galleryStarted flag records that onStart has been called, and the scene must also be non-null. If the manager creates the scene some time after onStart, a flag alone would lead to a null scene, while tying the flag to the scene at focus time could leave updates held until the next focus gain. So I check both on each update, and an update that finds the gallery ready first releases anything still held. Arrival order is preserved that way.

Holding every progress event would be wasteful, because only the newest tells the user anything. When an update is held, an earlier one for the same transfer is removed and the new one goes to the end. I treat two updates as the same transfer only when favoriteId, key, url and path all agree. That is deliberately strict: the url may differ between a progress event and the final result, and if it does, both are kept and replayed in arrival order, so the result still lands last.

Take a concrete case with the scene still null. Progress comes for favorite 42 with 500 of 1000 bytes, then a successful result with the same key, url and path. Under the present lines both callbacks fail the null check and the scene hears nothing. Under the new lines the progress is held, the result replaces it, and after the first start the scene gets a single updateState(true), provided it confirms that the item is current.

The reverse order matters too. If a failed result is followed by progress, a retry is probably under way, and the progress should win. Because the newest update replaces the older one regardless of its kind, the failure is not shown on top of a transfer that is running again.

The second weakness is the narrowing in onTransferProgress, where done and total are cast straight from long to int. With done at 1500000000 and total at 3000000000, the scene today receives 1500000000 and -1294967296, which is no usable proportion. Since every update now passes through one class on its way to the scene, that is the natural place to correct it.

I halve both counts together until each fits in an int. The example then becomes 750000000 of 1500000000, which is still one half. Counts that already fit go through the loop zero times, so 500 of 1000 reaches the scene as 500 of 1000. Changing updateProgress to accept long values would be more direct, but it belongs to another class that would have to change with it. If the scene prints raw byte counts as well as a proportion, the printed size of such a transfer would be too small, which is worth checking, though it would still beat a negative number.

There is one visible shift in timing. An update that comes after the scene is created but before the first start is applied immediately today if it matches, and will now wait for that start. I accept this because the gallery has not yet been started at that point. Once it has, matching updates go directly to the scene as before, and an update for a picture that is not current is still ignored. Losing focus later does not clear galleryStarted, so a dialog over the gallery does not pause its updates.

Replay copies the held list and clears it before touching the scene. If updating the scene leads to another callback, that callback sees an empty list and cannot deliver the same updates twice. It also makes repeated focus gains harmless, because the second one normally finds nothing to release. I add no locking: the callbacks already touch the scene directly, so they presumably run on the main thread, and the list is used only from there.

Tests should pin down that a result arriving before the scene exists is applied exactly once after the first focus gain, and that of several held progress events only the last reaches the scene. They should cover a result after progress, progress after a result, and a second focus gain that replays nothing. A case where the scene appears only after onStart should show the next update releasing the held one first. For byte counts, a total of Integer.MAX_VALUE should pass unchanged, and one above it should halve both numbers.

@@ -4,7 +4,8 @@
  * ImageListModel and an ImageGalleryScene but no image list scene. The scene is kept in a field so
  * that favorite sync and transfer callbacks can update the item on screen. Window features are set
  * in onCreate before the manager is created. The gallery is started each time the window gains
- * focus.
+ * focus. Sync results and transfer progress that arrive before the gallery first starts are held
+ * and shown once it has.
  */
 package com.belbebex.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +30,16 @@
 import unnamed.ImageGalleryScene;
 import unnamed.ImageListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageDetailActivity extends AbsFavoriteActivity {
 
   ImageGalleryScene         galleryScene   = null;
+  /** True once the gallery manager has been started for the first time. */
+  private boolean galleryStarted = false;
+  /** Updates that came before the gallery was ready, oldest first, one per transfer. */
+  private final List<TransferUpdate> heldUpdates = new ArrayList<TransferUpdate>();
   /**
    * Factory used by the manager: the model and gallery scene are built around this activity, and
    * the image list scene step yields nothing.
@@ -52,7 +61,7 @@
 			public AbstractGalleryScene createGalleryScene(Activity activity,
 					AbstractImageListModel imageListModel) {
 		        // The scene is kept in galleryScene so onSyncResult and onTransferProgress can
-		        // reach it; until this runs those callbacks do nothing. The only-picture flag is
+		        // reach it; until the gallery starts their updates are held. The only-picture flag is
 		        // read from the launching intent and defaults to true when absent.
 		        galleryScene =  new ImageGalleryScene(ImageDetailActivity.this, imageListModel, getIntent().getBooleanExtra(EXTRA_ONLY_PIC, true));
                 return galleryScene;
@@ -61,6 +70,65 @@
 		};
   
   private static final String EXTRA_ONLY_PIC = "extra_onlypic";
+  
+  /**
+   * One sync result or progress report for a favorite. It can be applied to the scene right away
+   * or kept until the gallery is ready.
+   */
+  private static class TransferUpdate {
+    private final long favoriteId;
+    private final long key;
+    private final String url;
+    private final String path;
+    private boolean finished;
+    private boolean success;
+    private long done;
+    private long total;
+
+    private TransferUpdate(long favoriteId, long key, String url, String path) {
+      this.favoriteId = favoriteId;
+      this.key = key;
+      this.url = url;
+      this.path = path;
+    }
+
+    static TransferUpdate result(long favoriteId, long key, String url, String path, boolean success) {
+      TransferUpdate update = new TransferUpdate(favoriteId, key, url, path);
+      update.finished = true;
+      update.success = success;
+      return update;
+    }
+
+    static TransferUpdate progress(long favoriteId, long key, String url, String path, long done, long total) {
+      TransferUpdate update = new TransferUpdate(favoriteId, key, url, path);
+      update.done = done;
+      update.total = total;
+      return update;
+    }
+
+    boolean isSameTransfer(TransferUpdate other) {
+      return favoriteId == other.favoriteId && key == other.key
+          && TextUtils.equals(url, other.url) && TextUtils.equals(path, other.path);
+    }
+
+    void applyTo(ImageGalleryScene scene) {
+      if (!scene.isCurrentItem(favoriteId, url, path)) {
+        return;
+      }
+      if (finished) {
+        scene.updateState(success);
+        return;
+      }
+      // The scene takes ints, so larger counts are halved together, which keeps their proportion.
+      long scaledDone = done;
+      long scaledTotal = total;
+      while (scaledDone > Integer.MAX_VALUE || scaledTotal > Integer.MAX_VALUE) {
+        scaledDone /= 2;
+        scaledTotal /= 2;
+      }
+      scene.updateProgress((int) scaledDone, (int) scaledTotal);
+    }
+  }
   
   /**
    * Builds an explicit intent for this activity. Both animation-disable flags are always set to
@@ -118,6 +186,8 @@
     // activity instance.
     if(hasFocus){
 		galleryManager.onStart(this);
+		galleryStarted = true;
+		deliverHeldUpdates();
 	}
   }
   
@@ -126,6 +196,33 @@
 		// Whether back is consumed is left wholly to the gallery manager.
 		return  galleryManager.onBackEvent();
 	}
+
+  /** Applies the update if the gallery is ready, otherwise holds it in place of an older one. */
+  private void dispatchTransferUpdate(TransferUpdate update) {
+    if (galleryStarted && galleryScene != null) {
+      deliverHeldUpdates();
+      update.applyTo(galleryScene);
+      return;
+    }
+    for (int i = heldUpdates.size() - 1; i >= 0; i--) {
+      if (heldUpdates.get(i).isSameTransfer(update)) {
+        heldUpdates.remove(i);
+      }
+    }
+    heldUpdates.add(update);
+  }
+
+  private void deliverHeldUpdates() {
+    if (galleryScene == null || heldUpdates.isEmpty()) {
+      return;
+    }
+    // Cleared before the scene is touched, so that no update can be delivered twice.
+    List<TransferUpdate> updates = new ArrayList<TransferUpdate>(heldUpdates);
+    heldUpdates.clear();
+    for (TransferUpdate update : updates) {
+      update.applyTo(galleryScene);
+    }
+  }
   
   @Override
   public void onDestroy(){
@@ -135,21 +232,14 @@
   
   @Override
   public void onSyncResult(boolean success, long favoriteId, long key, String serverUrl, String localPath) {
-	  // A sync result changes state only when the scene exists and it reports the update as
-	  // belonging to its current item.
-	  if(galleryScene != null){
-	       if(galleryScene.isCurrentItem(favoriteId, serverUrl, localPath))
-	    	   galleryScene.updateState(success);
-	  }
+	  // A sync result changes state only when the scene reports the update as belonging to its
+	  // current item.
+	  dispatchTransferUpdate(TransferUpdate.result(favoriteId, key, serverUrl, localPath, success));
   }
 
   @Override
   public void onTransferProgress(long favoriteId, long key, long done, long total, String url, String path) {
-	  if(galleryScene != null){
-		    // Byte counts are narrowed from long to int before they reach the scene.
-		    if (galleryScene.isCurrentItem(favoriteId, url, path))
-		    	galleryScene.updateProgress((int) done, (int) total);
-	  }
+	  dispatchTransferUpdate(TransferUpdate.progress(favoriteId, key, url, path, done, total));
   }
 
 @Override
